An article whose variant structure uses all four Atlantis dimensions cannot reach the shop today. Reading it stops with an error saying that Shopify allows at most three options, and the product comes back without any variants. Such articles should be publishable: every combination should become a variant, with the third and fourth dimensions presented together as the third option. The product should carry a warning saying that this happened and which option is affected. Two different combinations of codes that would look the same to a shopper must still be reported as an error. Articles with up to three used dimensions must read exactly as now.

The limit sits in leggiVarianti. It collects the dimensions that at least one combination really uses, and if there are more than MAX_OPZIONI, which is 3, it records an error and returns. That return comes before the option names are set and before the loop that builds variants, so a structure with four used dimensions gives a product with no options and no variants, only a message. The person who set up the article can do nothing about it except remodel the structure.

The limit belongs to the platform, so I cannot raise it. What I can change is the assumption that one dimension must equal one option. Nothing in the way a variant is built needs that: variante already receives all four codes separately, so price, barcode and weight are looked up for the full combination however the values are later shown. The one-to-one mapping matters only where option names and option values are written.

So I let an option stand for a list of dimensions instead of a single one. Walking the used dimensions in order, each opens a new option while fewer than MAX_OPZIONI exist, and any further one joins the last option. With dimensions 1, 2 and 4 used, the result is three lists of one element each, the same mapping as today. With all four used it is 1, then 2, then 3 and 4 together.

I considered choosing the pair to join from the data, for instance the two dimensions with the fewest distinct values, because that gives a shorter list in the third option. I reject it because the choice could flip when someone adds a combination, and the product would then change its option layout in the shop between one publication and the next. Always joining the last ones is predictable and follows the order in which the structure declares its dimensions.

Dropping the fourth dimension is not a solution either. Two combinations that differ only there would end up with identical option values, and the shop could not tell them apart. Splitting the article into several products would avoid joined values, but leggi returns one product per article code and its caller takes exactly one product from each call, so that would be a far larger change than the need justifies.

Take a concrete article with dimensions named Colore, Taglia, Vita and Lunghezza, and a combination with codes R, M, 40 and L described as Rosso, Media, Vita 40 and Lunga. Under the present lines the list of used dimensions has four entries, the comparison with 3 succeeds, and the only outcome is the error "la struttura varianti usa 4 dimensioni, Shopify ne ammette al massimo 3". The combination itself is never turned into a variant.

Under the new lines the options are Colore, Taglia and "Vita - Lunghezza", and the variant carries the values Rosso, Media and "Vita 40 - Lunga". The product also receives the warning "la struttura varianti usa 4 dimensioni, Shopify ne ammette al massimo 3: le ultime 2 sono unite nell'opzione 'Vita - Lunghezza'". I make it a warning and not an error because the product is complete, but whoever manages the shop should know why a label looks composite.

The fallbacks have to apply to each dimension before joining, not to the joined text. Today a name without a description falls back to the dimension code, and a value without a description falls back to its own code. If only the fourth value lacks a description, the joined value should read "Vita 40 - L", mixing description and code. Applying the fallback afterwards would either lose the L or discard a perfectly good description.

A combination may leave one of the joined dimensions empty. Joining blindly would produce "Vita 40 - " with a dangling separator, so empty parts are skipped and the value is simply "Vita 40". For an option made of a single dimension, skipping changes nothing: one part joined alone is that part, and an empty one still gives an empty string, just as the present expression does. I leave that existing case as it is, since it has nothing to do with the limit.

The check for different codes sharing a description needs the most care. It stores the code under the option position and the displayed value, and complains when a later row shows the same value with another code. For a joined option the thing to compare is the sequence of codes, not the code of one dimension. If I compared only the third code, two values differing in the fourth but described alike would slip through as duplicates.

The compared sequence must also keep its empty positions. Suppose one row has code 32 in the third dimension and nothing in the fourth, and another has nothing in the third and 32 in the fourth, with no descriptions. Both are displayed as "32". Joined with a bar and without skipping blanks, the codes are "32|" and "|32", so the check sees a difference and reports it. That is why codes are joined by a separate rule from the one used for displayed text.

For an option of one dimension the joined code is the plain code, so the existing error keeps its exact wording and triggers on the same rows. For a joined option it quotes both codes with the bar and names the composite option, which is enough to find the offending values. The separator shown to shoppers is a hyphen between spaces; I avoid the slash because it is commonly used to write out the values of a whole variant, and mixing the two would be confusing to read.

Nothing changes for code that calls the reader: the signatures stay, MAX_OPZIONI remains public with the same value, and leggi still returns a product with its errors and warnings. What a caller notices is that a four-dimension article no longer carries that error and now has variants plus a warning. Images attached to single variants are probably matched by the variant key, which is still built from the four separate codes, so they should not need attention. The class description and the comment on leggiVarianti do have to mention joined options, since the latter currently says every used dimension becomes an option.

A test should pin down four things. A structure with four used dimensions gives three options, one variant per combination and one warning naming the third option. A structure using dimensions 1, 2 and 4 gives three plain options and no warning. A joined option with an empty fourth value shows no separator. And two rows with codes "32" and empty against empty and "32" produce the shared-description error, which guards the rule about keeping empty positions.

@@ -63,11 +63,21 @@
  * come SKU. Articolo con struttura: gli SKU vengono dal CVAR dell'anagrafica
  * barcode, generato quando manca dal motore comune
  * ({@link MaEnArticolo#generaBarCode}) e scritto in ART_BCODE.
+ *
+ * <h3>Opzioni</h3>
+ * Ogni dimensione usata e' un'opzione del prodotto. Se le dimensioni sono piu'
+ * di {@link #MAX_OPZIONI}, quelle in eccesso si uniscono all'ultima opzione,
+ * con un avviso sul prodotto.
  */
 public class ShPrLettoreArticoli {
 
 	/** Le opzioni di un prodotto Shopify sono al massimo tre. */
 	public static final int MAX_OPZIONI = 3;
+
+	/**
+	 * Separa i nomi e i valori delle dimensioni unite in una sola opzione.
+	 */
+	private static final String SEPARATORE_DIMENSIONI = " - ";
 
 	/** Lunghezza massima di uno SKU. */
 	public static final int MAX_SKU = 255;
@@ -435,7 +445,8 @@
 
 	/**
 	 * Varianti dalla struttura: ogni dimensione effettivamente usata diventa
-	 * un'opzione del prodotto.
+	 * un'opzione del prodotto; quelle oltre MAX_OPZIONI si uniscono all'ultima
+	 * opzione.
 	 */
 	private void leggiVarianti(ProdottoShopify p, MaEnArticolo art, String codStru, String um, double aliquota, boolean gestitaGiacenza) throws Exception {
 		// Reads the code from the product, which leggi has already set.
@@ -466,35 +477,35 @@
 				}
 			}
 		}
-		// Atlantis ne ha fino a 4, Shopify fino a 3: oltre, l'articolo si
-		// segnala e si salta.
-		List<Integer> dimensioni = new ArrayList<Integer>();
-		// Keeps the used dimensions in order, so option i of the product maps to dimension
-		// dimensioni.get(i).
+		// Atlantis ne ha fino a 4, Shopify fino a 3: quelle oltre il limite si
+		// uniscono all'ultima opzione.
+		List<List<Integer>> dimOpzioni = new ArrayList<List<Integer>>();
+		int usate = 0;
+		// Keeps the used dimensions in order: option i of the product is made of the dimensions
+		// in dimOpzioni.get(i). Example: dimensions 1, 2 and 4 used gives [1], [2], [4]; all four
+		// used gives [1], [2], [3, 4].
 		for (int n = 1; n <= 4; n++) {
 			if (usata[n]) {
-				dimensioni.add(n);
-			}
-		}
-		// Example: dimensions 1, 2 and 4 used gives three options, which is allowed; all four used
-		// is rejected before any variant is built.
-		if (dimensioni.size() > MAX_OPZIONI) {
-			p.errori.add("la struttura varianti usa " + dimensioni.size() + " dimensioni, Shopify ne ammette al massimo " + MAX_OPZIONI);
-			return;
-		}
-		// The option name falls back to the dimension code when the structure has no description
-		// for it.
-		for (Integer n : dimensioni) {
-			String nome = stru.GetFieldString("SV_DESVAR" + n);
-			if (nome.length() == 0) {
-				nome = stru.GetFieldString("SV_CODVAR" + n);
-			}
+				usate++;
+				if (dimOpzioni.size() < MAX_OPZIONI) {
+					dimOpzioni.add(new ArrayList<Integer>());
+				}
+				dimOpzioni.get(dimOpzioni.size() - 1).add(n);
+			}
+		}
+		for (List<Integer> dim : dimOpzioni) {
+			String nome = nomeOpzione(stru, dim);
 			p.opzioni.add(new ProdottoShopify.Opzione(nome));
+			// The product is complete, so joined dimensions are a warning and not an error.
+			if (dim.size() > 1) {
+				p.avvisi.add("la struttura varianti usa " + usate + " dimensioni, Shopify ne ammette al massimo " + MAX_OPZIONI
+						+ ": le ultime " + dim.size() + " sono unite nell'opzione '" + nome + "'");
+			}
 		}
 		// Collects SKUs already assigned, to catch a CVAR shared by two variants.
 		Set<String> skuVisti = new HashSet<String>();
-		// Due codici diversi con la stessa descrizione nella stessa dimensione
-		// sono un errore.
+		// Due codici (o due serie di codici, per le dimensioni unite) diversi
+		// con la stessa descrizione nella stessa opzione sono un errore.
 		Map<String, String> valoriVisti = new HashMap<String, String>();
 		// Each combination row becomes one variant, even if it ends up with errors.
 		for (int z = 0; z < dl.size(); z++) {
@@ -509,21 +520,21 @@
 			// CODBAR was filled by combinazioni; an empty value means no CVAR matched this
 			// combination.
 			v.sku = DaoString.getNotNullString(dl.getValue(z, "CODBAR")).trim();
-			// A value is shown by its description, or by its code when it has none.
-			for (int i = 0; i < dimensioni.size(); i++) {
-				int n = dimensioni.get(i);
-				String valore = des[n].length() > 0 ? des[n] : cod[n];
+			for (int i = 0; i < dimOpzioni.size(); i++) {
+				List<Integer> dim = dimOpzioni.get(i);
+				String valore = valoreOpzione(dim, cod, des);
+				String codice = codiceOpzione(dim, cod);
 				// The key starts with the option position, so the same description in different
-				// dimensions does not clash. Example: dimension 0 with code R1 then code R2, both
+				// options does not clash. Example: option 0 with code R1 then code R2, both
 				// described "Rosso", gives an error.
 				String chiaveValore = i + "|" + valore;
 				String codiceGia = valoriVisti.get(chiaveValore);
-				if (codiceGia != null && !codiceGia.equals(cod[n])) {
-					p.errori.add("i valori '" + codiceGia + "' e '" + cod[n] + "' della dimensione " + p.opzioni.get(i).nome
+				if (codiceGia != null && !codiceGia.equals(codice)) {
+					p.errori.add("i valori '" + codiceGia + "' e '" + codice + "' della dimensione " + p.opzioni.get(i).nome
 							+ " hanno la stessa descrizione '" + valore + "'");
 				}
 				// Stores the latest code for the description, so later rows are compared with it.
-				valoriVisti.put(chiaveValore, cod[n]);
+				valoriVisti.put(chiaveValore, codice);
 				v.valori.add(valore);
 				// Valori dell'opzione senza doppioni, nell'ordine di comparsa.
 				List<String> valoriOpzione = p.opzioni.get(i).valori;
@@ -543,6 +554,65 @@
 			// The variant is added even with errors, so the caller sees all of them.
 			p.varianti.add(v);
 		}
+	}
+
+	/**
+	 * Nome di un'opzione: le descrizioni delle sue dimensioni, o il codice per
+	 * quelle che nella struttura non hanno descrizione.
+	 */
+	private static String nomeOpzione(MaEnStrutVarianti stru, List<Integer> dim) {
+		List<String> nomi = new ArrayList<String>();
+		for (int n : dim) {
+			String nome = stru.GetFieldString("SV_DESVAR" + n);
+			if (nome.length() == 0) {
+				nome = stru.GetFieldString("SV_CODVAR" + n);
+			}
+			nomi.add(nome);
+		}
+		return unisci(nomi);
+	}
+
+	/**
+	 * Valore di un'opzione per una combinazione: di ogni dimensione la
+	 * descrizione, o il codice se manca.
+	 */
+	private static String valoreOpzione(List<Integer> dim, String[] cod, String[] des) {
+		List<String> valori = new ArrayList<String>();
+		for (int n : dim) {
+			valori.add(des[n].length() > 0 ? des[n] : cod[n]);
+		}
+		return unisci(valori);
+	}
+
+	/**
+	 * Codici di un'opzione per una combinazione, separati da "|".
+	 */
+	private static String codiceOpzione(List<Integer> dim, String[] cod) {
+		// Empty codes keep their place, so "32|" and "|32" stay different even though both are
+		// shown as "32".
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < dim.size(); i++) {
+			if (i > 0) {
+				sb.append("|");
+			}
+			sb.append(cod[dim.get(i)]);
+		}
+		return sb.toString();
+	}
+
+	/** Unisce i testi non vuoti con SEPARATORE_DIMENSIONI. */
+	private static String unisci(List<String> testi) {
+		StringBuilder sb = new StringBuilder();
+		for (String t : testi) {
+			if (t.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(SEPARATORE_DIMENSIONI);
+			}
+			sb.append(t);
+		}
+		return sb.toString();
 	}
 
 	/**
